The band alarm screen loads its two alarms from the stored settings and lets the user edit them, but nothing on this screen writes the edited alarms back. When the user leaves and comes back, or the app restarts, the screen shows what was stored before, often the 07:00 defaults. It does not show what the user last set or synced to the band. The edited alarms should be kept, both when sync is pressed and when the user leaves the screen, in the stored form the screen already reads. The screen should then match what the band was last given.

Today `onCreate` calls `savedAlarms()`. That reads the preferences entry under `KEY` and parses it as a JSON object, then takes the array stored under the same `KEY` field. If nothing is stored, the empty string default makes `new JSONObject` throw. That leaves an empty array, which is padded to two default rows of "07:00", state "0" and all days "0". The same `JSONArray` goes to `DeviceManagerInfoAdapter`, which probably edits the row objects in place. `onClick` later reads that array through `toAlarms` and sends it to whichever worker is connected.

Nothing in this class ever writes the array back to preferences. So every edit lives only in the in-memory `alarms` field of the current activity instance. Suppose a user sets row 0 to time "08:30", state "1", day1 "1", presses sync, and the band gets slot 1 at 510 minutes, on, day 1. On the next visit `savedAlarms()` still returns whatever was stored before. If nothing was stored, that is "07:00", off, no days. The screen and the band now disagree, and pressing sync again without noticing would overwrite the band's alarm with the old values. That is the gap I want to close.

The fix writes the array back in exactly the shape `savedAlarms()` already reads: a JSON object with one field named `KEY` holding the rows, stored as a string under the preferences key `KEY`. I keep the format unchanged because saved data and `savedAlarms()` rely on it. Anything else would either be ignored on reading or break the parse.

I put the writing in a small static `saveAlarms(JSONArray)` next to `savedAlarms()`, so the two halves of the round trip sit together and a test can call both directly. `getSp()` is only used here through `getString(KEY, "")`, which matches the Android `SharedPreferences` signature, so it is probably that type. I write with `edit().putString(KEY, ...).apply()`. `apply` suits a UI thread and is enough, because the value is also held in memory until the process dies. The `JSONException` from `JSONObject.put` can only come from a bad key or a non-finite number, and neither happens with a fixed key and an array. So I wrap it in `IllegalStateException`, the same way the padding loop in `savedAlarms()` handles its own `JSONException`.

The next question is when to save. One option is to save only on sync, on the idea that the stored alarms should mirror the band. But then an edit made while the band is disconnected is lost the moment the user leaves, and that is exactly when remembering it matters most. The user sees "手环未连接，无法同步闹钟" and will want to sync later without re-entering the times. So I also save in `onPause`, which covers leaving the screen, rotation and the app going to the background. Saving on sync as well keeps the stored copy current even if the process is killed before `onPause` runs its apply to completion. The extra write costs nothing.

In `onClick` I save before calling `toAlarms`. `toAlarms` runs `Integer.parseInt` on the two halves of the time string, so a malformed time throws `NumberFormatException`. If that happens, the edits should still be stored rather than thrown away along with the failed sync. The rest of `onClick` stays as it is. The Bong worker is tried first, then the AiWei worker, with the same toasts and the same "not connected" branch. Saving does not depend on a connection.

Edge cases. Arrays longer than two rows are kept in full by `savedAlarms()`, and `saveAlarms` writes back whatever the array holds, so nothing is trimmed or added on the way out. On the next read the padding loop does nothing, because the length is already at least two. A stored array with one row gets a default row added on read, and that row is then saved on the first pause, which is harmless. `onPause` calls `super.onPause()` first, so whatever `DeviceInfoActivity` does there still runs. `alarms` is always set in `onCreate` before the activity can pause, so it is never null there.

The comments need mending. The file header says the array is "read from preferences by savedAlarms" and only describes the sync path. It should now say the array is written back on sync and on pause. The class Javadoc should mention that the alarms are kept across visits. The comment at the sync branch should say the rows are stored before conversion, so the reason for the order is clear.

Callers are unaffected. `FragmentAccount` only starts the activity with an intent, and `BandJobTest` starts it through its `started` helper. `KEY`, `savedAlarms()`, `toAlarms()` and `onClick` keep their signatures and results. The only visible difference is that reopening the screen shows the last edited alarms, and that is the requested behaviour.

A test should pin down the round trip. Take a fresh `savedAlarms()` array, set row 0 to time "08:30", state "1" and day1 "1", then call `saveAlarms`. A second `savedAlarms()` call should return two rows with row 0 holding those values. Passing that second result through `toAlarms` should give slot 1 with time 510, on, and day 1 on. Another case should check that a three-row array survives saving and reading with three rows. Through the activity, the test can edit a row, pause the activity, and confirm the stored string parses to an object whose `KEY` array carries the edit.

@@ -4,6 +4,10 @@
  * toAlarms when sync is pressed, so the sync sends whatever the array holds at click time. The
  * sync tries the Bong worker first, then the AiWei worker, and needs the chosen worker to be
  * currently connected.
+ *
+ * The array is written back to preferences by saveAlarms, in the same shape savedAlarms reads,
+ * whenever sync is pressed (connected or not) and whenever the screen is paused, so edits survive
+ * leaving the screen.
  */
 package com.cyviro.traderunion.activity;
 
@@ -28,7 +32,7 @@
 /**
  * 手环管理 of a connected band: the band screen (name, address, battery, alarm clock, unbind) with
  * the band's two alarms editable in place (DEVICE_MANAGER_SETTING_DATA) and sent to a Bong band or
- * bracelet with the sync button.
+ * bracelet with the sync button. The edited alarms are kept across visits to the screen.
  */
 public class DeviceManagerInfoActivity extends DeviceInfoActivity {
     /**
@@ -48,6 +52,14 @@
         ListView list = (ListView) findViewById(R.id.device_manager_info_listview);
         list.setAdapter(new DeviceManagerInfoAdapter(this, alarms));
         findViewById(R.id.device_manager_info_btnsync).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps edits made on this screen, including ones that could not be synced because the
+        // band was not connected.
+        saveAlarms(alarms);
     }
 
     /** The saved alarms, two of them, starting as 07:00, off, no days. */
@@ -80,6 +92,20 @@
             throw new IllegalStateException(e);
         }
         return array;
+    }
+
+    /**
+     * Stores the rows under KEY, wrapped in an object whose KEY field holds the array, which is the
+     * shape savedAlarms reads back. All rows are stored, however many there are.
+     */
+    static void saveAlarms(JSONArray rows) {
+        JSONObject stored = new JSONObject();
+        try {
+            stored.put(KEY, rows);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        MyApplication.getInstance().getSp().edit().putString(KEY, stored.toString()).apply();
     }
 
     /** The rows as band alarms, slots 1 and 2. */
@@ -115,6 +141,9 @@
             return;
         }
         ServiceWorkerFactory factory = ServiceWorkerFactory.getInstance();
+        // Stored before conversion, so the edits are kept even if the band is not connected or a
+        // time cannot be parsed.
+        saveAlarms(alarms);
         List<AlaramSettings> list = toAlarms(alarms);
         // Each worker is checked for existence before its curConnected flag is read; if neither is
         // connected, nothing is sent.
